The reminder screen's list setup does too much in one place. It reads and parses the saved reminders from preferences, wires up the list and footer, and builds a fresh all-week reminder by setting each of the seven days on its own line inside the add button's click handler. Split the loading and the default reminder out so the setup reads clearly. The screen must behave exactly as it does now.

Today `setupList` opens with about fifteen lines of storage work. It fetches the stored string through `AppPrefs.getString`, checks it with `contains`, builds a `JSONArray`, turns each element into a `WeekSchedule`, and appends it to the `reminders` field. After that come sorting, the adapter, the footer, the empty view and the click listener. The click handler then writes `days[0]` through `days[6]` as seven nearly identical assignments before setting `enabled`. Neither piece has anything to do with wiring views, and the seven-line block is easy to misread or break, for example by skipping an index during a later edit.

I move the parsing into a private method that returns a new `ArrayList<WeekSchedule>`. `setupList` assigns its result to `reminders`. I also add a small factory that returns a `WeekSchedule` with every day on and `enabled` set, and the click handler calls it. Inside the factory a loop sets the days. I bound that loop by the literal seven rather than by `days.length`. The current code touches exactly indices 0 to 6, and I don't want a behaviour change if the array in `WeekSchedule` is ever sized differently. I considered keeping the list inline and only collapsing the days into a loop, but splitting storage out of the view setup is the larger gain. A pure static helper is not an option for loading, because it needs `getActivity()`.

The edge cases stay as they are. If the stored string does not pass the `contains` check, the method returns an empty list. The sort and adapter then see zero items, and the empty view shows as before. If parsing fails partway, for instance on a malformed third element, the `JSONException` is still caught and printed. Because items are appended to the same list as they are parsed, the first two reminders are still returned, which matches the current behaviour where the field was filled incrementally. The one ordering difference is that `reminders` is now assigned after loading rather than before it. Only an unchecked exception escaping the parse would expose that, and it would crash `onCreateView` either way.

Two examples. With a stored array of two valid reminder objects, the old code leaves `reminders` holding two schedules, and so does the new code, in the same order before sorting. With an empty stored string, both give an empty list. Tapping the add button produces a `WeekSchedule` with all seven days true and `enabled` true in both versions. It is still stored in `editingReminder` and passed to `showTimePicker`.

Nothing outside the fragment changes. The field names, `TAG`, `newInstance` and `getLogTag` keep their signatures. A test would pin down that a fresh default reminder has days 0 to 6 set and is enabled. It should also check that loading a stored array with one malformed entry after a valid one still yields the valid one.

@@ -47,22 +47,35 @@
         emptyView = view.findViewById(R.id.reminder_list_empty_view);
     }
     
-    private void setupList() {
-        
+    private ArrayList<WeekSchedule> loadSavedReminders() {
         String remindersString = AppPrefs.getString(getActivity(), StringDecryptor.decode("", ""), "");
-        reminders = new ArrayList<>();
+        ArrayList<WeekSchedule> saved = new ArrayList<>();
         if (remindersString.contains(StringDecryptor.decode("", ""))) {
             try {
                 JSONArray jsonArray = new JSONArray(remindersString);
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     JSONObject reminderJSON = jsonArray.getJSONObject(i);
-                    WeekSchedule reminder = new WeekSchedule(reminderJSON);
-                    reminders.add(reminder);
+                    saved.add(new WeekSchedule(reminderJSON));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return saved;
+    }
+    
+    private WeekSchedule newDailyReminder() {
+        WeekSchedule schedule = new WeekSchedule();
+        for (int day = 0; day < 7; day ++) {
+            schedule.days[day] = true;
+        }
+        schedule.enabled = true;
+        return schedule;
+    }
+    
+    private void setupList() {
+        
+        reminders = loadSavedReminders();
         Collections.sort(reminders, new ReminderTimeComparator());
         reminderAdapter = new ReminderAdapter(getActivity(), reminders);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.reminder_list_footer, null);
@@ -74,15 +87,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editingReminder = new WeekSchedule();
-                editingReminder.days[0] = true;
-                editingReminder.days[1] = true;
-                editingReminder.days[2] = true;
-                editingReminder.days[3] = true;
-                editingReminder.days[4] = true;
-                editingReminder.days[5] = true;
-                editingReminder.days[6] = true;
-                editingReminder.enabled = true;
+                editingReminder = newDailyReminder();
                 showTimePicker(editingReminder);
             }
         });
